Whenever the receipts in the preview change, every page is refreshed, even if only one receipt was added, removed or altered. Pages that have not changed release their image, show the progress overlay again and reload the same file, and any zoom the user has applied is lost. An update should only affect the pages whose receipts differ. Untouched pages should keep their loaded image and zoom, including when they shift to another position. A receipt that changes but still refers to the same file should be reloaded in place. An update with equal contents should still do nothing.

updateReceipts first compares its own list with the incoming one and returns if they are equal. In every other case it clears the list, copies the new receipts in and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every attached page as stale and bind it again.

A rebind is expensive here. bind recycles the image view if it already has an image, shows the progress overlay and starts loading the receipt file again. For a page whose receipt has not changed, the user sees a spinner and then the same picture, with zoom and pan reset. These are images that people zoom into to check small print, so the loss is noticeable.

The cause is that the adapter discards information it already has. At the moment of the update it holds both the old receipts and the new ones, but it reports only the coarsest possible event. The comment above notifyDataSetChanged says as much: there is no item-level diff. The fix belongs in updateReceipts, because that is the only place where both lists are available together.

I use DiffUtil from the RecyclerView library that this adapter already builds on. Working out inserts and removals by hand would be possible, but moves and mixed changes make such code easy to get wrong. ListAdapter would give the same result, but it owns its list and computes the difference asynchronously. That would change both the receipts property and the constructor. The fragment builds the adapter with ArrayList(pages) and a rotation and later calls updateReceipts, so I keep that surface exactly as it is.

Another option is to keep the full refresh and save each page's zoom so that bind can restore it. That would deal with the zoom but not with the spinner or the repeated decoding, and it would need extra state for each receipt. Not rebinding the page at all solves all three problems at once.

The comparison needs two separate questions. Two receipts are the same page when getReceiptFile returns an equal file, since the file is what the page loads. The contents are the same when the receipts themselves are equal, which is the equality that the early return already relies on. A receipt with the same file but any other difference is therefore reported as a change and gets a full bind. I deliberately do not try to guess which differences matter visually, because a changed receipt may also mean that the file was rewritten.

Take receipts A, B and C, each with its own file, and an update to A and C. Under the present lines the lists differ, so notifyDataSetChanged runs, and A and C both go through bind again if they are on screen or cached. Under the new lines the result is one removal at position 1. C moves from position 2 to position 1 with its holder intact, and neither A nor C is asked to bind because of the update.

Now take A and B, where B is replaced by a receipt that is not equal to it but has the same file. At present both pages reload. With the comparison, the files match at position 1 and the receipts do not, so the adapter reports one change at position 1 and only B reloads. If instead A and B simply swap places, the early return does not apply, because list equality respects order, and the result is a single move with no reload.

Order matters inside updateReceipts. The callback reads the receipts list directly as its old side, so calculateDiff has to finish before clear runs, and the notifications may go out only after the new contents are in place. If dispatch came first, the RecyclerView could see an item count that does not match the reported events. For the same reason the receipts list should not be modified from outside between updates: a full refresh hid such a mismatch, while item-level events would not. The constructor keeps the list it is given, and the fragment already passes a fresh ArrayList, so this holds for it. I state the rule in the comment on the list.

The comparison runs synchronously on the calling thread, probably the main thread. A capture session should contain only a handful of receipts, so I prefer that to the ordering problems of background work. DiffUtil can ask about the same pair of positions more than once, so the callback looks up each file once when it is constructed. This does mean getReceiptFile is called for all receipts in both lists during an update, not just for bound pages. It is probably a cheap accessor, but that still has to be checked. The same goes for whether CapturedReceiptData has value equality; without it, newly created instances would simply reload as they do today.

There are visible side effects beyond the missing spinner. The RecyclerView can now animate inserts, removals and moves, and it anchors its scroll position to the surviving pages rather than to a bare index. Any data observer registered on the adapter receives item-range events instead of onChanged, so a page indicator, if one is attached, should be checked for that. A page that is still loading when an untouched update arrives keeps its load and its overlay, and the existing listener hides the overlay when that load ends.

A test should register an adapter data observer and pin down the events. Equal lists should produce none, removing the middle of three receipts should give one removal at position 1, and a changed receipt with the same file should give one change at its position. A swap should give one move, and going from an empty list to two receipts should give one insertion of two items. Each case should also check that receipts equals the new list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows each captured receipt as one page in a zoomable image view inside a RecyclerView. The
- * receipts are kept in the adapter's own mutable list, and updateReceipts replaces its whole
- * contents and triggers a full refresh. Each view holder gets one ImageLoadEventListener when it
+ * receipts are kept in the adapter's own mutable list. updateReceipts replaces its whole contents,
+ * but it compares the old and new receipts first and refreshes only the pages that differ, so a
+ * page whose receipt is untouched keeps its loaded image and its zoom.
+ * Each view holder gets one ImageLoadEventListener when it
  * is created, and that listener hides the holder's progress overlay. bind shows the overlay again,
  * sets the orientation from the capture rotation and starts loading the receipt file, so the
  * overlay stays up until that load succeeds or fails.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -23,7 +26,9 @@
 
 /**
  * updateReceipts copies into this list rather than keeping the caller's list, so later changes to
- * the caller's list do not affect the adapter.
+ * the caller's list do not affect the adapter. The list is also the old side of the comparison in
+ * updateReceipts, so it must always match what the RecyclerView was last told. Change it only
+ * through updateReceipts.
  */
 internal class ReceiptPreviewAdapter(
     internal val receipts: MutableList<CapturedReceiptData> = arrayListOf(),
@@ -38,16 +43,22 @@
 
     override fun getItemCount(): Int = receipts.size
 
+    /**
+     * Shows updatedReceipts instead of the current receipts. Only pages whose receipt was added or
+     * changed are bound again; all others keep their image, even if their position shifts.
+     */
     internal fun updateReceipts(updatedReceipts: List<CapturedReceiptData>) {
-        // List equality compares elements in order, so the same receipts in a new order still
-        // cause a reload, while equal contents skip both the copy and the refresh.
+        // List equality compares elements in order, so the same receipts in a new order are still
+        // reported as moves, while equal contents skip the comparison, the copy and the refresh.
         if (receipts == updatedReceipts) return
+        // The comparison reads the old contents, so it has to finish before the list is replaced.
+        val pageChanges = DiffUtil.calculateDiff(ReceiptDiffCallback(receipts, updatedReceipts))
         with (receipts) {
             clear()
             addAll(updatedReceipts)
         }
-        // A full refresh is used because the list is replaced as a whole, with no item-level diff.
-        notifyDataSetChanged()
+        // Dispatched last, because the RecyclerView expects the item count to match these events.
+        pageChanges.dispatchUpdatesTo(this)
     }
 
     internal class PreviewPageViewHolder private constructor(private val receiptView: View) : RecyclerView.ViewHolder(receiptView) {
@@ -58,8 +69,8 @@
 
             // load receiptFile into view
             if (binding.receiptImage.hasImage()) {
-                // A recycled holder may still show the previous receipt, so its image is released
-                // before the new one loads.
+                // A reused holder may still show another receipt, or the same receipt as it was
+                // before an update, so its image is released before the new one loads.
                 binding.receiptImage.recycle()
             }
             // Shown on every bind; the listener attached in create hides it once this load ends.
@@ -94,6 +105,31 @@
         }
     }
 
+    /**
+     * Compares the receipts before and after an update. Receipts with the same file count as the
+     * same page, and any other difference between them means that the page has to be bound again.
+     */
+    internal class ReceiptDiffCallback(
+        private val oldReceipts: List<CapturedReceiptData>,
+        private val newReceipts: List<CapturedReceiptData>,
+    ) : DiffUtil.Callback() {
+        // DiffUtil can ask about the same position repeatedly, so each file is looked up only once.
+        private val oldFiles = oldReceipts.map { it.getReceiptFile() }
+        private val newFiles = newReceipts.map { it.getReceiptFile() }
+
+        override fun getOldListSize(): Int = oldReceipts.size
+
+        override fun getNewListSize(): Int = newReceipts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFiles[oldItemPosition] == newFiles[newItemPosition]
+
+        // Uses the same equality as the early return in updateReceipts. It covers the whole
+        // receipt, because a changed receipt may also mean that its file was rewritten.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReceipts[oldItemPosition] == newReceipts[newItemPosition]
+    }
+
     internal class ImageLoadEventListener(private val progressView: View) :
         SubsamplingScaleImageView.DefaultOnImageEventListener() {
 
